The "Burn Fat Fast" day gives its rests in two units. Short rests are written in seconds (10, 15) and longer ones in milliseconds (20000L, 30000L, 40000L). A comment has to warn maintainers to keep each number with its helper. Read side by side, the rests cannot be compared, and moving a value to the other helper makes that rest a thousand times too long or too short.

All rests in this day should use one unit, seconds. The three shrinking rounds should be written so they cannot drift apart. Every exercise, count and rest length must stay exactly as it is now.

Today `defineWorkouts` spells out the whole day as 23 separate calls: 12 `addExercise` calls and 11 `addBreak` calls. The rests go through two different overloads of `addBreak`. According to the comment beside the first rest, the int overload takes seconds and the long overload takes milliseconds. So the 10- and 15-second rests after push-ups and lunges are written as `addBreak(10)` and `addBreak(15)`. The rests after burpees and high knees are written as `addBreak(20000L)`, `addBreak(30000L)` and `addBreak(40000L)`.

Nothing is stored wrongly at the moment. Each number sits with the helper it was written for. The weakness lies in the code itself. The rests of one round are written as 10, 10, 20000L and 30000L, so anyone tuning the day has to do unit conversions in their head. The file already needs a warning comment to keep the numbers with their helpers. If someone changes the burpee rest to `30` and leaves the long overload in place, the rest becomes thirty milliseconds. If someone writes `20000` without the `L`, the int overload makes it a rest of over five hours. Both mistakes compile silently. This is a trap built into this specific day, not a general concern.

The second awkwardness is that the three rounds repeat the same four exercises in the same order with the same rest positions. Only the counts and rest lengths differ. Because every round is written out longhand, a change to the round shape must be made three times. Nothing in the code would notice if one round got out of step.

I want every rest expressed in seconds through the int overload, which the file already calls. I also want the round written once, as a private method of `BurnFatFastDay`. The method takes the four counts, the short rest and the burpee rest. It adds push-ups, a short rest, lunges, a short rest, burpees, the burpee rest and high knees, and stops there. The round does not end with a rest because the last round ends on high knees. The rest between rounds is a separate decision, which `defineWorkouts` makes with a plain `addBreak` in seconds. `defineWorkouts` then becomes three round calls with the 30- and 40-second inter-round breaks between them.

I could keep the longhand listing and only convert the five long values to seconds. That removes the unit trap, but it keeps the triplicated round shape, and the round shape is where the next mistake would probably happen. I could also convert everything to the long overload. That would mean writing 10000L and 15000L, which makes the common short rests harder to read and keeps the `L` suffix as a place to slip. Seconds match how the plan is described, and both the comments and the int overload already use them.

I give the helper an unusual name, `addFatBurnRound`, and make it private. That way it cannot collide with, or accidentally override, anything `WorkoutBuilder` may define under a generic name like `addRound`. It only calls `addExercise` and `addBreak(int)`, both already used here, with the same `WlwExerciseType` constants. No new imports are needed, and nothing outside this inner class changes. The constructor, the registration of the builder and the builder's name are untouched. The preset creation and the data migration build the plan exactly as before.

Here is the first round's burpee rest as an example. Today it is `addBreak(20000L)`, which according to the comment means 20 seconds. Under the new code, round one is called with short rest 10 and burpee rest 20, so the same slot becomes `addBreak(20)`, still 20 seconds. The break between rounds one and two is `addBreak(30000L)` today and `addBreak(30)` afterwards. The break between rounds two and three goes from `addBreak(40000L)` to `addBreak(40)`. Round three is called with 10, 3, 5, 20, 15 and 30. It yields push-ups 10, rest 15, lunges 3, rest 15, burpees 5, rest 30 and high knees 20, which is exactly the current tail, and the day still ends on an exercise.

The sequence is unchanged. Each round contributes four exercises and three rests, which gives 12 exercises and 9 in-round rests. Two inter-round rests bring the total to 11 breaks, matching the count in the existing comment. The order of calls is identical to today's, so the workout entries are probably written in the same positions.

The one assumption I rely on is that the int overload of `addBreak` really stores seconds in the same form the long overload stores milliseconds. The file's comment states this, and the existing `addBreak(10)` calls depend on it already. Still, a test should pin it down. It should build the day and check that the stored break durations are 10, 10, 20, 30, 15, 15, 30, 40, 15, 15 and 30 seconds, in that order. It should also check that the exercise types and counts match the current list entry for entry.

Some comments have to follow the new shape. The class header says that `defineWorkouts` lists the day as alternating `addExercise` and `addBreak` calls, which will no longer be literally true, so I rewrite it to describe three rounds with all rests in seconds. I drop the comment inside `defineWorkouts` that explains the two units and warns to keep numbers with their helpers, because the hazard it describes is gone. I keep the note that the breaks after high knees separate the rounds, since those breaks still stand alone between the round calls.

The counting comment about 12 exercises and 11 breaks stays, because it remains accurate. I add a sentence saying every rest is in seconds so the next person does not reintroduce millisecond values. The helper gets a short comment explaining which rest falls where and why the round stops on high knees.

@@ -2,8 +2,8 @@
  * Builds the preset "Burn Fat Fast" plan. The constructor passes a new named plan definition to
  * WorkoutPlanSaver, then configures the inherited plan with a color, a repeat every 3 days,
  * single-workout mode and four tags. It then registers one day builder. That builder's
- * defineWorkouts lists the day as alternating addExercise and addBreak calls over three rounds
- * whose counts shrink.
+ * defineWorkouts lays the day out as three rounds of the same four exercises whose counts shrink,
+ * with every rest given in seconds.
  */
 package app.workout.plans;
 
@@ -56,45 +56,33 @@
     public void defineWorkouts() {
       // Three rounds of push-ups, lunges, burpees and high knees, with counts falling from
       // 15/5/7/30 to 13/4/6/25 to 10/3/5/20; that is 12 exercises and 11 breaks, ending on an
-      // exercise.
-      addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 15);
-      // Short rests use addBreak with seconds (an int) and longer ones addBreak with milliseconds
-      // (a long, like 20000L). Keep each number with the helper it was written for.
-      addBreak(10);
+      // exercise. Every rest in this day is given in seconds.
+      addFatBurnRound(15, 5, 7, 30, 10, 20);
+      // The breaks after high knees, 30 seconds here and 40 after the next round, are the ones
+      // that separate one round from the next.
+      addBreak(30);
 
-      addExercise(WlwExerciseType.EXERCISE_LUNGES, 5);
-      addBreak(10);
+      addFatBurnRound(13, 4, 6, 25, 15, 30);
+      addBreak(40);
 
-      addExercise(WlwExerciseType.EXERCISE_BURPEE, 7);
-      addBreak(20000L);
+      addFatBurnRound(10, 3, 5, 20, 15, 30);
+    }
 
-      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 30);
-      // The breaks after high knees, 30000L here and 40000L in the next round, are the ones that
-      // separate one round from the next.
-      addBreak(30000L);
+    // One round: push-ups, lunges, burpees and high knees, with shortRestSeconds after push-ups
+    // and lunges and burpeeRestSeconds after burpees. The round ends on high knees so the caller
+    // decides which rest, if any, comes before the next round.
+    private void addFatBurnRound(int pushUps, int lunges, int burpees, int highKnees,
+        int shortRestSeconds, int burpeeRestSeconds) {
+      addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, pushUps);
+      addBreak(shortRestSeconds);
 
-      addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 13);
-      addBreak(15);
+      addExercise(WlwExerciseType.EXERCISE_LUNGES, lunges);
+      addBreak(shortRestSeconds);
 
-      addExercise(WlwExerciseType.EXERCISE_LUNGES, 4);
-      addBreak(15);
+      addExercise(WlwExerciseType.EXERCISE_BURPEE, burpees);
+      addBreak(burpeeRestSeconds);
 
-      addExercise(WlwExerciseType.EXERCISE_BURPEE, 6);
-      addBreak(30000L);
-
-      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 25);
-      addBreak(40000L);
-
-      addExercise(WlwExerciseType.EXERCISE_PUSH_UPS, 10);
-      addBreak(15);
-
-      addExercise(WlwExerciseType.EXERCISE_LUNGES, 3);
-      addBreak(15);
-
-      addExercise(WlwExerciseType.EXERCISE_BURPEE, 5);
-      addBreak(30000L);
-
-      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 20);
+      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, highKnees);
     }
   }
 }
